When an attachment upload fails on the meeting form, the user gets no useful way forward. In one case the file silently disappears from the list and has to be found and picked again. In another it stays listed although the server never received it, and submitting then sends an attachment with no address. A picked file whose upload fails should stay on the form, and the user should be told which files are affected and be able to upload them again or remove them. Submitting must not go ahead while a picked file has not been uploaded.

The form has two failure callbacks and they treat the attachment in opposite ways. onThreadInterrupted looks up the entry by its tag, takes it out of itemFileInfos, refreshes the adapter and drops the tag. onAllFailed only dismisses the wait dialog and writes a log line. So one failure erases the row without a word, and the other leaves a row that looks like any other attachment.

The second case is the more harmful one, because commit2Server does not look at the state of the entries. It checks only that itemFileInfos is not empty, then walks the list and adds whatever getUploadUrl returns. An entry that never reached onThreadFinish has no URL, so the address list built for the request gets a null in that position. The user believes the meeting minutes are attached, while the record carries an empty reference.

Take one picked file, /storage/emulated/0/Download/minutes.docx, and a failure that is reported only through onAllFailed. Today the wait dialog closes, the row stays, and a submit passes the attachment check with a list of one null. With the new behaviour, onAllFailed opens a dialog that names minutes.docx. If the user closes it and presses submit anyway, the same dialog comes back and no request is built.

Now take two files, a.pdf already uploaded and b.xlsx interrupted. Today b.xlsx is removed from the list, and a submit quietly sends one attachment where the user picked two. With the change both rows stay and the dialog names b.xlsx only. Choosing to upload again queues a map with just the path of b.xlsx, and choosing to remove it leaves a.pdf, which can then be submitted.

I need a dependable test for an attachment that has not arrived, and the URL is the right one. The upload status flag is set to false on an interruption, but onAllFailed sets nothing, so the flag alone cannot tell the cases apart. An empty URL is also exactly what makes the request wrong, so checking it ties the rule to what is really sent.

The local path has to be part of that test as well. Attachments that come from an existing record take their URL from a saved address and are not picked from the device, so they have nothing to upload again. If such an entry ever had an empty address, a check on the URL alone would block the edit and offer a retry that cannot work. Requiring a non-empty local path limits the rule to files picked in this session and leaves prefilled ones as they are.

A smaller fix would be to filter entries without a URL out of the request. I reject that because it repeats the silent loss that the interruption callback already causes, only later. Another option is a toast at submit that refuses to continue. That stops the bad request, but the user would still have to remove the row and find the file again in the chooser, even though the form still holds its path. Offering the retry uses what the form already knows.

The check belongs right after the empty-list check and before the address list is built. That keeps the order of validation: date, conclusion, size, attachments, description. It does mean that one failed check now answers with a dialog and not with a toast, so the comment on commit2Server has to say so. After a successful retry the user presses submit again. I do not want the form to submit by itself, since the description may still be missing.

Both the retry and the removal work out the unfinished files again at the moment the button is pressed, and do not rely on the list that was shown. An upload can finish while the dialog is open, and a file that has its URL by then must be neither queued twice nor thrown away. Removal also drops the entries from the pending map, so a late callback finds no entry for a row the user has discarded.

A retry can cover several files, which makes the timing of the dialog matter. If one of them is interrupted while another is still pending, opening the dialog at once would list a file that is simply not done yet. So the interruption callback opens it only when the pending map is empty, and otherwise shows a toast saying that some attachments failed and can be uploaded again at submit. If the remaining file then succeeds, no dialog appears, but the check at submit still catches the failed one.

I cannot be sure of the order in which the uploader reports one failure through both callbacks, so the result should not depend on it. If the interruption comes first, the dialog opens and onAllFailed replaces it with a fresh one. If onAllFailed comes first, it clears the pending map and opens the dialog, and the later interruption finds no entry and does nothing more than dismiss the wait dialog. Either way there is a single dialog on screen, which is why I keep a reference to it.

The thread needs some care too. onThreadInterrupted already refreshes the adapter directly, so it probably runs on the main thread. onAllFailed touches nothing but the wait dialog today, which proves less, so I move its new work through runOnUiThread. A failure may also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The dialog method therefore returns early in that state, and onDestroy dismisses a dialog that is still open so its window does not leak.

The uploader receives one-entry maps today, and a retry may hand it several entries at once. addQueue takes a map, and the separate per-file and overall callbacks suggest that batches are intended, but its handling of larger maps should still be checked. If it reported only part of a batch, the files left without a URL would again be caught at submit, so the worst outcome is another retry and not a broken record.

Nothing changes for the record screen that opens this form for urgent and regular meetings, since both launch methods keep their signatures. Tests should pin down that an interrupted file keeps its row, that a submit with an unfinished picked file never reaches the presenter, and that a retry followed by onThreadFinish lets the same submit through with the URL in place. They should also cover removal: dropping the only unfinished file leaves an empty list, and the next submit gives the existing toast asking for an attachment. One more case worth fixing in place is an edited record whose prefilled attachments submit without any dialog.

@@ -328,7 +328,7 @@
 
     /**
      * The adapter is given itemFileInfos itself, so rows added by uploadFile or initEeitView and
-     * rows removed by the upload listener show up after a notify.
+     * rows dropped through the unfinished-files dialog show up after a notify.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -377,8 +377,8 @@
 
     /**
      * Validates in order: date, conclusion, intake size, attachments, then description for urgent
-     * requests. The first failure shows a toast and returns without a request; contract and record
-     * ids are added last.
+     * requests. The first failure shows a toast, or the unfinished-files dialog when a picked file
+     * has no URL yet, and returns without a request; contract and record ids are added last.
      */
     private void commit2Server() {
         ReqAddMeetingBean reqAddMeetingBean = new ReqAddMeetingBean();
@@ -428,8 +428,12 @@
             AppUtils.centerToast("请先添加附件信息");
             return;
         }
-        // URLs come from onThreadFinish for newly picked files and from the saved address for
-        // prefilled ones.
+        if (!getUnfinishedFiles().isEmpty()) {
+            showUnfinishedFilesDialog();
+            return;
+        }
+        // By now every newly picked file has its URL from onThreadFinish; prefilled ones carry
+        // their saved address.
         List<String> images = new ArrayList<>();
         for (ItemFileNameAdapter.ItemFileInfo itemFileInfo : itemFileInfos) {
             images.add(itemFileInfo.getUploadUrl());
@@ -604,6 +608,78 @@
     }
 
     /**
+     * Picked files that have no URL yet. Prefilled files have no local path and are never
+     * included, because there is nothing on the device to upload again.
+     */
+    private List<ItemFileNameAdapter.ItemFileInfo> getUnfinishedFiles() {
+        List<ItemFileNameAdapter.ItemFileInfo> unfinished = new ArrayList<>();
+        for (ItemFileNameAdapter.ItemFileInfo itemFileInfo : itemFileInfos) {
+            if (!TextUtils.isEmpty(itemFileInfo.getLocalPath()) && TextUtils.isEmpty(itemFileInfo.getUploadUrl())) {
+                unfinished.add(itemFileInfo);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The dialog last opened by showUnfinishedFilesDialog, kept so that only one is on screen.
+     */
+    private AlertDialog unfinishedFilesDialog;
+
+    /**
+     * Names the unfinished files and offers to upload them again or remove them; cancel leaves
+     * them in the list. Both actions look the files up again when tapped, so a file that finished
+     * in the meantime is left alone.
+     */
+    private void showUnfinishedFilesDialog() {
+        List<ItemFileNameAdapter.ItemFileInfo> unfinished = getUnfinishedFiles();
+        if (unfinished.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unfinishedFilesDialog != null) {
+            unfinishedFilesDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("以下附件尚未上传成功：");
+        for (ItemFileNameAdapter.ItemFileInfo itemFileInfo : unfinished) {
+            message.append("\n").append(FileUtils.getFileName(new File(itemFileInfo.getLocalPath())));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUnfinishedFiles();
+            }
+        });
+        builder.setNegativeButton("移除附件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ItemFileNameAdapter.ItemFileInfo> removed = getUnfinishedFiles();
+                itemFileInfoHashMap.values().removeAll(removed);
+                itemFileInfos.removeAll(removed);
+                itemFileNameAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        unfinishedFilesDialog = builder.show();
+    }
+
+    /**
+     * Queues every unfinished file again in one map, tagged the same way as in uploadFile.
+     */
+    private void retryUnfinishedFiles() {
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        for (ItemFileNameAdapter.ItemFileInfo itemFileInfo : getUnfinishedFiles()) {
+            String s = itemFileInfo.toString();
+            stringStringHashMap.put(s, itemFileInfo.getLocalPath());
+            itemFileInfoHashMap.put(s, itemFileInfo);
+        }
+        if (!stringStringHashMap.isEmpty()) {
+            uploadPicInfo(stringStringHashMap);
+        }
+    }
+
+    /**
      * The wait dialog shown here is dismissed by onAllSuccess, onAllFailed or onThreadInterrupted.
      */
     private void uploadPicInfo(HashMap<String, String> strings) {
@@ -628,6 +704,14 @@
             public void onAllFailed() {
                 WaitDialog.dismiss();
                 Log.e("uploadUtil", "onAllFailed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is pending any more; the files stay listed without a URL.
+                        itemFileInfoHashMap.clear();
+                        showUnfinishedFilesDialog();
+                    }
+                });
             }
 
             @Override
@@ -647,8 +731,8 @@
 
             }
 
-            // Removes the interrupted file from the visible list, so it is not submitted, and
-            // drops its tag from the pending map.
+            // Keeps the interrupted file in the visible list without a URL and drops its tag from
+            // the pending map. The dialog opens only once no other upload is pending.
             @Override
             public void onThreadInterrupted(String uniqueTag) {
                 Log.e("uploadUtil", "onThreadInterrupted");
@@ -656,12 +740,13 @@
                 ItemFileNameAdapter.ItemFileInfo itemFileInfo = itemFileInfoHashMap.get(uniqueTag);
                 if (itemFileInfo != null) {
                     itemFileInfo.setUploadStatus(false);
-                    if (itemFileInfos.contains(itemFileInfo)) {
-                        itemFileInfos.remove(itemFileInfo);
-                        itemFileNameAdapter.notifyDataSetChanged();
+                    itemFileInfoHashMap.remove(uniqueTag);
+                    itemFileNameAdapter.notifyDataSetChanged();
+                    if (itemFileInfoHashMap.isEmpty()) {
+                        showUnfinishedFilesDialog();
+                    } else {
+                        AppUtils.centerToast("部分附件上传失败，可在提交时重新上传");
                     }
-
-                    itemFileInfoHashMap.remove(uniqueTag);
                 }
             }
 
@@ -680,6 +765,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (unfinishedFilesDialog != null) {
+            unfinishedFilesDialog.dismiss();
+        }
         uploadUtil.cleanCacheDir(this);
     }
 
